The start-up check only saves one picture, taken a second after launch, so a person looking at it sees where things end up but not what the phone shows first. When something is wrong with the first screen, or with the change that happens during the 750 ms start-up, there is nothing to compare against. The check should also save a picture of the window as it stands right after launch, and print which flipper child is shown then. The existing output and the existing picture must stay as they are.

Today the single test builds Main with setup(), idles the main looper for 1000 ms, prints the flipper child and both rows, and then draws the decor view into target/start.png. The drawing code sits inline at the end of start(). It sets the hidden mDrawingTime field on the view's attach info to the current uptime, builds an ARGB_8888 bitmap of the root's size, draws into it and compresses it to PNG. Because the picture is taken only after the second has passed, it shows the finished state. It is the only picture.

That leaves a gap. The comment explains that a second covers the 750 ms start-up and the slide of row 2. So the screen changes during that second, and the first state is never recorded. Anyone checking that the launch screen itself is right, or checking what the start-up actually changed, has to reason about it without a picture.

The fix I want is a second screenshot, taken right after setup() and before the looper is idled, saved as target/start-0.png. Taking a picture twice means the drawing steps are needed twice. Copying the reflection, bitmap and compress block would duplicate about fifteen lines. So I move them into a private static helper that takes the activity and a path, then call it twice: once with "target/start-0.png" right after launch, and once with "target/start.png" where the inline block used to be. The helper prints "Screenshot: " plus the path. For the second call that prints exactly the line it prints today, "Screenshot: target/start.png".

I also print the flipper child at launch, under the label "Shown at launch: flipper child". The existing "Shown: flipper child" line keeps its label. A person can then read the pair of numbers next to the pair of pictures. The early output lines come before all of today's output, and today's lines keep their order and text.

The drawing-time trick still matters for the early picture. The helper stamps mDrawingTime with SystemClock.uptimeMillis() at the moment it is called. At launch that is the clock before the idle, and later it is a second on. Any animation that has probably already started is drawn where it stands at that time. The old comment spoke only of row 2's finished slide, which is true only of the second call. I reword it in the helper so it is true of both. The reflection comment, with its NoSuchFieldException note, moves along unchanged. The file's header comment says one PNG is written under target, and the class Javadoc names it, target/start.png. Both have to tell of the two files now.

Edge cases come next. Before the idle, setup() has made the activity visible, and Robolectric probably runs the first layout pass as part of that. So root.getWidth() and getHeight() should be non-zero. If they were zero, Bitmap.createBitmap would throw, which would be a loud failure and not a silent one, so I am content to rely on it. The first call also writes state; stamping mDrawingTime early should have no lasting effect, since the second call overwrites it with the later time. The helper declares throws Exception because the reflection and the file stream can throw. start() already declares that, so no imports change.

Take a run where start-up switches the flipper from child 0 to child 1. Today the output is "Shown: flipper child 1", the two row lines and "Screenshot: target/start.png", with one file on disk. With the new lines, it starts with "Screenshot: target/start-0.png" and "Shown at launch: flipper child 0". The same four lines as before follow, and target holds both start-0.png and start.png. If start-up leaves the flipper alone, both labels show the same child. The two pictures then differ only by row 2's slide.

Nothing is asserted, in keeping with the file. Its output is for a person to look at, and adding a check here would change what the test is. What someone running it should confirm is that both PNGs appear under target. The early one should show the pre-start-up screen, the later one should be unchanged from before, and the console lines should come in the order described.

@@ -1,7 +1,8 @@
 /*
  * Launches Main under Robolectric's native graphics and lets a second of start-up pass. It prints
- * the flipper child and each row's visible drawables by resource name, then draws the window into
- * a PNG under target. It asserts nothing; its output is for a person to look at.
+ * the flipper child and each row's visible drawables by resource name. It draws the window into a
+ * PNG under target twice, once at launch and once after that second. It asserts nothing; its output
+ * is for a person to look at.
  */
 package biz.evviro.milb.somerset;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: Robolectric, the app's host here, launches Main as a phone would. Prints what is on
- * screen and saves it as target/start.png. Run by `mvn test -Dtest=StartApp` (see README).
+ * screen and saves it as target/start-0.png (at launch) and target/start.png (a second later). Run
+ * by `mvn test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// The window as it first appears, before the 750 ms start-up has run.
+		screenshot(main, "target/start-0.png");
+		ViewFlipper first = (ViewFlipper) main.findViewById(R.id.view_flipper);
+		System.out.println("Shown at launch: flipper child " + first.getDisplayedChild());
 		// One second covers the 750 ms start-up and the slide of row 2.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
@@ -44,8 +50,14 @@
 		System.out.println("Row 1: " + row(main, "img_m", MiLBConfig.M1_MENU_ITEMS));
 		System.out.println("Row 2: " + row(main, "img_sm", MiLBConfig.M2_MENU_ITEMS));
 
+		screenshot(main, "target/start.png");
+	}
+
+	/** Draws the window of main into a PNG at path and prints the path. */
+	private static void screenshot(Main main, String path) throws Exception {
 		// Robolectric draws no frames itself, so the window's drawing time stays 0; it is given the
-		// clock's time, so that row 2's finished slide is drawn where it ends.
+		// clock's time, so that whatever has moved by then, such as row 2's slide, is drawn where it
+		// stands at that time.
 		View root = main.getWindow().getDecorView();
 		// Both fields are hidden framework members reached by reflection; getDeclaredField throws
 		// NoSuchFieldException if either name is absent.
@@ -59,11 +71,11 @@
 		// alpha.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/** The drawable that each shown item of a row has, by resource name. */
